The leveling tests only cover XP that lands part-way into a level: 100 XP leaves 30 over at level 2, and the elite kill leaves 2033 over at level 4. Nothing checks XP that lands exactly on a threshold. That is where a strict versus non-strict comparison goes wrong. Such a bug would either hold a player at "XP 70 / 70" or skip an extra level. I want the tests to pin down four things at that edge: one point short, exactly enough, exactly enough for several levels at once, and the points and sync that come with each level.

Today the class exercises XP-to-next = floor(70·L^2.6) only through amounts that overshoot a boundary. In `commandsCarryXpOverLevelsAndRejectBadValues`, 100 XP becomes "level 2, XP 30 / 424". 1000 more becomes "level 3, XP 606 / 1217". `setxp 999999` clamps to "XP 1216 / 1217", one under the threshold. In the elite-kill test, 3744 XP ends with 2033 over at level 4. All of these sit strictly inside a level, so the level-up loop is never asked whether XP equal to the requirement counts as reaching it.

An implementation that compares with `>` instead of `>=` passes every current check. One that subtracts before comparing and runs one iteration too many passes them too. The clamp to 1216 / 1217 even suggests that the stored XP must stay below the requirement. That makes exact equality the one value whose handling is implied but never checked.

I prefer a dedicated test over extra lines in the commands test. That test already chains levels, clamping, bounds errors, max level and respawn, so another scenario there would make failures hard to read. The new test starts from a freshly joined Bob at level 1 with 0 XP, the same state the commands test starts from. It uses `/rpglevel addxp` and `/rpglevel get`, whose output format the existing assertions already rely on.

Take the amounts in turn:
- 69 XP should print "Bob: level 1, XP 69 / 70.", since level 1 needs floor(70·1^2.6) = 70.
- One more point should give "Bob: level 2, XP 0 / 424." with nothing left over. It should also produce "LevelSyncPayload[level=2, xp=0, xpToNext=424]" and unspent points of 3. That matches 3 per level, as level 3 carries 6 and level 4 carries 9 in the other tests.
- 1641 = 424 + 1217 crosses two thresholds in one call and must land at "level 4, XP 0 / 2573." with 9 points. An off-by-one in a multi-level loop would show up here.
- 2573 more, exactly level 4's requirement, must reach level 5. Its requirement is floor(70·5^2.6): 5^0.6 is about 2.6265, times 25 is about 65.662, times 70 is about 4596.4, so 4596. That level should carry 12 points.

A final `/rpglevel get Bob` confirms that the state is stored and not just echoed by addxp.

The class comment already lists the covered areas. I extend it so that exact thresholds are named alongside them. `summonAndKill` and the other tests stay as they are, because the helper is shared with the item-gate, XP-bonus and vigor tests.

The test should pin down four things: the exact strings at each boundary, the zero remainder, the level sync carrying xp=0, and the point count per level. Anything looser, such as checking only the level number, would still let a wrong remainder through.

@@ -6,7 +6,10 @@
 
 import quarito.StartTest;
 
-/** XP from kills, XP to next = floor(70·L^2.6) with the cap at 100, 3 points per level, HUD sync, /rpglevel. */
+/**
+ * XP from kills, XP to next = floor(70·L^2.6) with the cap at 100, XP landing exactly on a threshold,
+ * 3 points per level, HUD sync, /rpglevel.
+ */
 public class LevelingTest extends StartTest {
     /** Summons the mob and hits it until it is gone; returns what that printed. */
     public static String summonAndKill(String mob) {
@@ -33,6 +36,27 @@
     }
 
     @Test
+    void xpThatLandsExactlyOnAThresholdLevelsUpWithNothingOver() {
+        run("join Bob", "/op Player");
+        // one short of the 70 XP level 1 needs: no level up yet
+        String out = run("as Player", "/rpglevel addxp 69 Bob");
+        assertTrue(out.contains("Bob: level 1, XP 69 / 70."), out);
+        // the last point reaches level 2 with nothing left over and earns its 3 points
+        out = run("/rpglevel addxp 1 Bob");
+        assertTrue(out.contains("Bob: level 2, XP 0 / 424."), out);
+        assertTrue(out.contains("LevelSyncPayload[level=2, xp=0, xpToNext=424]"), out);
+        assertTrue(out.contains("BaseStatsSyncPayload[unspentPoints=3"), out);
+        // 424 + 1217 crosses two thresholds in one go and again holds nothing over
+        out = run("/rpglevel addxp 1641 Bob");
+        assertTrue(out.contains("Bob: level 4, XP 0 / 2573."), out);
+        assertTrue(out.contains("BaseStatsSyncPayload[unspentPoints=9"), out);
+        // exactly what level 4 needs reaches level 5, which needs floor(70·5^2.6) = 4596
+        out = run("/rpglevel addxp 2573 Bob", "/rpglevel get Bob");
+        assertTrue(out.contains("Bob: level 5, XP 0 / 4596."), out);
+        assertTrue(out.contains("BaseStatsSyncPayload[unspentPoints=12"), out);
+    }
+
+    @Test
     void commandsCarryXpOverLevelsAndRejectBadValues() {
         run("join Bob", "/op Player");
         String out = run("as Player", "/rpglevel addxp 100 Bob", "/rpglevel addxp 1000 Bob", "/rpglevel setxp 999999 Bob",
